Opening or returning to the trip screen blocks the UI thread. Every resume runs three map-availability lookups, a waypoint lookup, a thumbnail file read with a bitmap decode, and three count queries before the screen can respond. On trips with many photos this makes the screen stall each time the user comes back from the camera, the map or a note. These reads should happen in the background, with the results shown when they are ready. A slow load must never overwrite a newer one or touch a destroyed screen. The photos button must still act correctly while the counts are loading.

Today onResume does everything on the UI thread in one pass. It reloads the trip and decides whether the map button is enabled by asking the track, waypoint and media DAOs for a first located entry. It then calls setDefaultPicture, which looks up the current waypoint, may open a cursor over the trip's media, reads a mini thumbnail from the trip's thumbnail file and decodes it into a bitmap. Finally updateLabels runs three more count queries and sets up the edit button. For one resume that is up to ten database or file operations plus a bitmap decode, all before the activity can draw or take input. Since this screen is resumed after every visit to the camera, the map, the notes and the waypoint screens, the cost is paid constantly.

The cause is structural rather than any single slow call. The reads and the view updates are interleaved in the same methods: setDefaultPicture both reads the thumbnail and calls setImageBitmap, and updateLabels both queries counts and calls setText. A method that touches views cannot move off the UI thread, so nothing can move until reading is separated from applying.

My plan is to split the work into three steps. First, a plain holder captures everything one resume shows about the trip: whether the map is available, the chosen picture and whether to clear the background, the media and notes counts, and the places text. Second, a reading step fills that holder and touches no view. Third, an applying step copies it onto the views. onResume then starts a background thread that does the reading and posts the applying step back through mHandler. That handler is created without a looper argument in finishViewUpdate, so it is bound to the UI thread. It is already the handler the media savers use, so reusing it keeps to what the file already does rather than adding a new mechanism.

I considered making only the thumbnail asynchronous, because the decode is the most obviously expensive part. But the map check and the counts are database queries on the same thread, and splitting the summary across two delivery paths would let the picture and the counters briefly disagree. One load that delivers one consistent summary is simpler to reason about. I also prefer a plain Thread and a posted Runnable over heavier Android helpers. The file uses nothing of that kind, and the job has exactly one result.

Staleness is the main hazard. Two resumes in quick succession start two loads, and the first may finish last. I handle this with a generation counter that only the UI thread touches. loadTripSummary increments it and captures the new value, and the posted Runnable applies its summary only if the counter still equals that value. For example, suppose resume A starts generation 1 and resume B starts generation 2, and A's reads finish after B's. A's Runnable then sees 2 and drops its result, so the screen shows B's counts. onDestroy also increments the counter, so a load still running when the activity goes away posts a result that is ignored instead of calling setImageBitmap on a torn-down view. All reads and writes of the counter happen on the main looper, so it needs neither volatile nor locking.

The trip and the handler are captured on the UI thread before the thread starts. refreshCurrentTrip replaces currentTrip on every resume and restart, and the reopen callback re-runs finishViewUpdate, which assigns a fresh mHandler. Capturing both means the background thread reads one consistent trip and never reads a field that the UI thread is rewriting. The trip id is also read there with trip.getId(), so a null trip fails at the same point it does today, where onResume dereferences currentTrip for the map check.

The photos button needs care. It reads the cached mediaItemsNumber to choose between the media list and the camera. That field starts at 0, so on a first launch a press before the load finishes would open the camera even for a trip that has photos. I therefore start the field at -1 and reset it to -1 whenever a load begins, meaning the count is not known yet. While it is negative, the button queries getTotalNumberOfMediaItems directly at click time, the way the notes button already queries getNoteCount. Take a trip with 3 media items, pressed during loading. Without the reset to -1, on a first launch, the cached value is 0 and the camera opens for an open trip. With the change, the cached value is -1, the direct query returns 3, and the photos list opens.

The picture logic has to keep its exact outcomes, so I carry them through the holder. A thumbnail branch that decodes data stores the bitmap and marks the background to be cleared. A thumbnail branch whose read returns null leaves the picture unset, so the view keeps what it had, as today. The no-media branch stores the placeholder but does not mark the background, because today it sets the image without clearing the background. The applying step sets the image only for a non-null picture and clears the background only when marked. The cursor is still moved to the first row, mapped once and closed, and the thumbnail file is still deactivated in both thumbnail branches.

The map check becomes a disjunction of three "not null" tests instead of a conjunction of three "null" tests. Both short-circuit in the same places, so the queries that actually run are unchanged. For instance, a trip with a track enables the map after only the first query, as before. A trip with only a located photo still enables it, so the existing comment stays true.

updateLabels also set up the edit button, which is pure view work and cheap. I keep that part synchronous under a name that says what it now does, and call it from onResume before the load starts, so the edit button is usable immediately. The label updates move into the applying step. The places count is passed as ready-made text, so nothing depends on the return type of getWaypointCount. The media and notes counts are stored as ints, as they are today.

onRestart called setDefaultPicture on the UI thread, only for onResume to redo the same work right after. With the picture now part of the summary, onRestart keeps its trip reload and drops the picture call, and its comment must say that onResume loads the thumbnail with the rest of the summary. The file header, the mHandler comment and the mediaItemsNumber comment also describe the old synchronous refresh or the old meaning of the cache, so they need correcting.

Other things to check include thread safety below this class. The DAOs sit over SQLite, which probably serialises access through a single database object. The thumbnail file is created and deactivated within the one background call, so it is not shared. This probably holds but still has to be confirmed for PersistenceClient. A DAO exception on the background thread would still crash the process, as it does today on the UI thread, so failure behaviour does not get worse.

Tests should pin down the following. After a resume and an idle main looper, the three labels, the map button state and the picture match the trip. A summary from an older generation is discarded. A summary that arrives after onDestroy changes nothing. A photos press while a load is pending uses the queried count. Existing tests that open this screen through an ActivityController probably need to wait for the background thread and then flush the main looper before asserting on labels.

@@ -4,8 +4,9 @@
  * finishViewUpdate looks up the views, wires every button to launch the map, media, notes,
  * waypoint, statistics, share, note-writing or camera screens, and builds a TripAdminHandler over
  * an EditTripOverlay for rename, end and reopen callbacks. onResume and onRestart reload the trip
- * from persistence, then refresh the map button, the thumbnail and the counters, because other
- * screens may have changed it. callCamera registers two media-store observers for the trip, and
+ * from persistence; onResume then reads the map availability, the thumbnail and the counters on a
+ * background thread and applies them on the UI thread, because other screens may have changed
+ * them. callCamera registers two media-store observers for the trip, and
  * unregisterPhotoSaver drops them on the next resume or on destroy.
  */
 package com.fenlatro.mobile.tripjournal.trip;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Created with no looper argument, so it is bound to the thread that runs finishViewUpdate;
-	 * both media savers receive it in callCamera.
+	 * both media savers receive it in callCamera, and the trip summary loader posts its results
+	 * back through it.
 	 */
 	private Handler mHandler;
  	
@@ -101,11 +103,19 @@
 	private TripAdminHandler tripAdminHandler;
 	
 	/**
-	 * Cached by updateLabels on each resume; the photos button reads it to choose between the
-	 * media list and the camera.
-	 */
-	private int mediaItemsNumber;
+	 * Cached when a trip summary is applied; the photos button reads it to choose between the
+	 * media list and the camera. -1 means the count is being reloaded, in which case the button
+	 * queries it directly.
+	 */
+	private int mediaItemsNumber = -1;
 	private int notesNumber;
+	
+	/**
+	 * Raised on every summary load and on destroy; a loaded summary is applied only if it still
+	 * matches, so an older load that finishes late never overwrites a newer one. Only the UI
+	 * thread reads or writes it.
+	 */
+	private int summaryGeneration;
 	
 	@Override
 	protected String getTag() {
@@ -269,7 +279,11 @@
 		allPhotosB.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 //go to photos_list activity if there are photos taken   
-            	if (mediaItemsNumber > 0) {
+            	// While a summary load is pending the cached count is -1, so the count is
+            	// queried here instead, as the notes button does.
+            	int mediaCount = mediaItemsNumber >= 0 ? mediaItemsNumber
+            			: PersistenceClient.getDaoFactory().getMediaDao().getTotalNumberOfMediaItems(currentTrip.getId());
+            	if (mediaCount > 0) {
                 	Intent lIntent = IntentFactory.getInstance().createIntent(getApplicationContext(), IntentFactory.TRIP_PHOTOS);
             		lIntent.putExtra("TRIP_ID", currentTrip.getId());
             		lIntent.putExtra(CurrentTripActivity.CURRENT_ACTIVITY_LABEL, getText(R.string.TripView_title));
@@ -395,6 +409,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any summary that is still loading, so its result is not applied to a destroyed
+        // screen.
+        summaryGeneration++;
         // Cleans up any savers still held from a camera launch before the activity is torn down.
         unregisterPhotoSaver();
         super.onDestroy();
@@ -410,77 +427,110 @@
     	// launch until this point.
     	unregisterPhotoSaver();
 
+		updateEditButton();
+		// The map button, the thumbnail and the counters are read off the UI thread and applied
+		// once the reads finish; until then the screen keeps the values of the previous resume.
+		loadTripSummary();
+		hideQuickActionBar();
+	}
+
+	/**
+	 * The trip and the handler are taken on the UI thread, so a later reload or a rebuilt view
+	 * does not change what this load reads or where it posts.
+	 */
+	private void loadTripSummary() {
+		final Trip trip = currentTrip;
+		final int tripId = trip.getId();
+		final Handler handler = mHandler;
+		final int generation = ++summaryGeneration;
+		// The photos button queries the count itself until this load is applied.
+		mediaItemsNumber = -1;
+		new Thread(new Runnable() {
+			public void run() {
+				final TripSummary summary = readTripSummary(trip, tripId);
+				handler.post(new Runnable() {
+					public void run() {
+						// A newer load or onDestroy has raised the generation, so this result is stale.
+						if (generation == summaryGeneration) {
+							applyTripSummary(summary);
+						}
+					}
+				});
+			}
+		}, TAG + "-summary").start();
+	}
+	
+	/**
+	 * Runs on the summary thread and touches no view.
+	 */
+	private TripSummary readTripSummary(Trip trip, int tripId) {
+		TripSummary summary = new TripSummary();
 		// The map is enabled if any one of a track, a located waypoint or a located media item
 		// exists; for example a trip with only a located photo still enables it.
-		if (PersistenceClient.getDaoFactory().getTrackDao().getFirstTrack(currentTrip.getId()) == null && 
-			PersistenceClient.getDaoFactory().getWaypointDao().getFirstWaypointHavingLocationInformation(currentTrip.getId()) == null &&
-			PersistenceClient.getDaoFactory().getMediaDao().getFirstMediaItemHavingLocationInformation(currentTrip.getId()) == null) {
-			//disable Map Button
-			showMapButton.setEnabled(false);
-		} else {
-			showMapButton.setEnabled(true);
-		}
-		
-		setDefaultPicture();
-		updateLabels();
-		hideQuickActionBar();
-	}
-
-	private void setDefaultPicture() {
+		summary.mapAvailable = PersistenceClient.getDaoFactory().getTrackDao().getFirstTrack(tripId) != null ||
+			PersistenceClient.getDaoFactory().getWaypointDao().getFirstWaypointHavingLocationInformation(tripId) != null ||
+			PersistenceClient.getDaoFactory().getMediaDao().getFirstMediaItemHavingLocationInformation(tripId) != null;
+		readDefaultPicture(trip, summary);
+		summary.mediaItems = PersistenceClient.getDaoFactory().getMediaDao().getTotalNumberOfMediaItems(tripId);
+		summary.waypointsText = "" + PersistenceClient.getDaoFactory().getWaypointDao().getWaypointCount(tripId);
+		summary.notes = PersistenceClient.getDaoFactory().getNoteDao().getNoteCount(tripId);
+		return summary;
+	}
+
+	/**
+	 * Runs on the summary thread, so the chosen picture is stored in the summary instead of being
+	 * set on the image view.
+	 */
+	private void readDefaultPicture(Trip trip, TripSummary summary) {
 		//Change Default current waypoint picture
-        if (currentTrip != null) {
-        	Waypoint currentWaypoint = PersistenceClient.getDaoFactory().getWaypointDao().getCurrentWaypoint(currentTrip.getId());
+        if (trip != null) {
+        	Waypoint currentWaypoint = PersistenceClient.getDaoFactory().getWaypointDao().getCurrentWaypoint(trip.getId());
         	// A default picture position of zero or below counts as none and falls through to the
         	// trip's first media item.
         	if (currentWaypoint != null && (currentWaypoint.getDefaultPicturePosition() > 0)) {
             	TripMiniThumbFile photosImage = new TripMiniThumbFile(currentWaypoint.getTripId());
-            	// A null result leaves the image view as it was, so an earlier thumbnail or
-            	// background stays visible.
+            	// A null result leaves the picture unset, so the image view keeps an earlier
+            	// thumbnail or background.
             	byte[] data = photosImage.getMiniThumbFromFile(currentWaypoint.getDefaultPicturePosition(), null, currentWaypoint.getDefaultPictureThumbMagic());
             	if (data != null) {
-            		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    defaultWaypointPic.setImageBitmap(bitmap);
-                    defaultWaypointPic.setBackgroundDrawable(null);
+            		summary.picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    summary.clearBackground = true;
             	}
                 // This releases the thumbnail file. The first-media branch below releases it too,
                 // and also closes the cursor.
                 photosImage.deactivate();
-        	} else if (currentTrip.getNumberOfPictures() > 0) {
+        	} else if (trip.getNumberOfPictures() > 0) {
         		// no default picture on the current waypoint: use the trip's first media item
-            	Cursor c = PersistenceClient.getDaoFactory().getMediaDao().getMediaItems(currentTrip.getId());
+            	Cursor c = PersistenceClient.getDaoFactory().getMediaDao().getMediaItems(trip.getId());
                 // getNumberOfPictures above is greater than zero, so the first row is expected to
                 // exist; only that one row is mapped.
                 c.moveToFirst();
             	Picture firstPic = ObjectMapper.mapPicture(c, false);
-               	TripMiniThumbFile photosImage = new TripMiniThumbFile(currentTrip.getId());
+               	TripMiniThumbFile photosImage = new TripMiniThumbFile(trip.getId());
             	byte[] data = photosImage.getMiniThumbFromFile(firstPic.getPosition(), null, firstPic.getMiniThumbMagic());
             	if (data != null) {
-            		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    defaultWaypointPic.setImageBitmap(bitmap);
-                    defaultWaypointPic.setBackgroundDrawable(null);
+            		summary.picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    summary.clearBackground = true;
             	}
             	photosImage.deactivate();
             	c.close();
-        	} else {	
-            	// This branch sets the placeholder image but keeps the view's background, unlike
+        	} else {
+            	// This branch picks the placeholder image but keeps the view's background, unlike
             	// the two thumbnail branches.
-            	Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.nomedia);
-            	defaultWaypointPic.setImageBitmap(bmp);	
-        	}	
+            	summary.picture = BitmapFactory.decodeResource(getResources(),R.drawable.nomedia);
+        	}
         }
-        
-	}
-	
-	/**
-	 * The Android lifecycle runs onResume after this, which calls refreshCurrentTrip and
-	 * setDefaultPicture again.
+	}
+	
+	/**
+	 * The Android lifecycle runs onResume after this, which calls refreshCurrentTrip again and
+	 * loads the thumbnail with the rest of the trip summary.
 	 */
 	@Override
     protected void onRestart() {
 		super.onRestart();
 		refreshCurrentTrip();
-		setDefaultPicture();
-	}		
+	}
 	
     @Override
 	protected int[] getBackgrounds() {
@@ -624,22 +674,51 @@
 		return lSuper;
 	}
 	
-	private void updateLabels() {
+	/**
+	 * Everything one resume shows about the trip, read off the UI thread.
+	 */
+	private static class TripSummary {
+		boolean mapAvailable;
+		// Null when no picture could be read; clearBackground is set only for thumbnails.
+		Bitmap picture;
+		boolean clearBackground;
+		int mediaItems;
+		String waypointsText;
+		int notes;
+	}
+	
+	/**
+	 * Runs on the UI thread with a summary that is still current.
+	 */
+	private void applyTripSummary(TripSummary summary) {
+		showMapButton.setEnabled(summary.mapAvailable);
+		
+		// A null picture leaves the image view as it was, so an earlier thumbnail or background
+		// stays visible.
+		if (summary.picture != null) {
+			defaultWaypointPic.setImageBitmap(summary.picture);
+			if (summary.clearBackground) {
+				defaultWaypointPic.setBackgroundDrawable(null);
+			}
+		}
 		
 		Button mediaLabel = (Button) findView(R.id.cts_media_label);
-		// The media count is cached for the photos button; places and notes counts are fetched
-		// fresh on each resume.
-		mediaItemsNumber = PersistenceClient.getDaoFactory().getMediaDao().getTotalNumberOfMediaItems(currentTrip.getId());
+		// The media count is cached for the photos button; all three counts are read fresh on
+		// each resume.
+		mediaItemsNumber = summary.mediaItems;
 		// Concatenating with an empty string turns the int into its decimal text, for example 3
 		// becomes "3".
 		mediaLabel.setText("" + mediaItemsNumber);
 		
-		Button waypointLabel = (Button) findView(R.id.cts_places_label);		
-		waypointLabel.setText("" + PersistenceClient.getDaoFactory().getWaypointDao().getWaypointCount(currentTrip.getId()));
+		Button waypointLabel = (Button) findView(R.id.cts_places_label);
+		waypointLabel.setText(summary.waypointsText);
 		
 		Button notesLabel = (Button) findView(R.id.cts_notes_label);
-		notesNumber = PersistenceClient.getDaoFactory().getNoteDao().getNoteCount(currentTrip.getId());
+		notesNumber = summary.notes;
 		notesLabel.setText("" + notesNumber);
+	}
+	
+	private void updateEditButton() {
 		
 		// The shared navigation next button becomes this screen's edit button, and its listener is
 		// set again on every resume.
